The player can only shrink toward its left edge, so a dialog that opens on the left, top or bottom has no free space to sit in and covers the picture. Callers should be able to say which edge the shrunken player stays against, and calls that pass only a ratio should keep using the left edge. The player should also stay on its edge, centred along it, when its container is resized or first laid out while shrunk; today it drifts. Choosing another edge while the player is still shrunk should move it there smoothly, without a jump.

The shift is a scale around a pivot, and the pivot alone decides where the shrunken player ends up. The present code fixes that pivot in two calls: setPivotX(0f) and setPivotY(container.getHeight() / 2f). That means the left edge, vertically centred, on every shift. The only parameter is shiftRatio, so a caller with a dialog on the left has no means of asking for the free space on that side.

A second weakness sits in the same two calls. The vertical pivot is a pixel value read once from the container's height, and View keeps an explicitly set pivot as it is when the size changes later. The left edge hides half of this, because zero is the right horizontal pivot for any width. A right edge would not be so lucky: its pivot is the width itself. Offering more edges therefore makes following the size part of the same job.

Take a container of 1920 by 1080 and a ratio of 0.25. The target scale is 0.75 and the pivot is (0, 540), so the player covers 0 to 1440 horizontally and 135 to 945 vertically. With the right edge chosen the pivot becomes (1920, 540), the vertical span is the same, and the horizontal span becomes 480 to 1920. The free 480 pixels are then on the left, where that dialog needs them.

Now let the same container become 1080 by 608 while shrunk. At present the vertical pivot remains 540, so the player spans 135 to 591, and its middle is at 363 while the container's middle is at 304. If the pivot is recomputed as half the new height, 304, the span is 76 to 532 and the middle is 304 again. That is the drift I want gone, for the left edge as well as the new ones.

I describe each edge as a pair of fractions of width and height: left is (0, 0.5), right is (1, 0.5), top is (0.5, 0) and bottom is (0.5, 1). Pixels are derived only when the pivot is placed. For the left edge this gives zero and half the height, exactly what is set today. An enum suits this better than integer constants, since each edge carries its own numbers and no switch is needed to look them up.

The one-argument shiftForDialog has to remain, with its meaning intact, so it simply forwards with the left edge. The body moves under the two-argument form together with the JniBridge switch at its top. That switch is consulted once per shift as before, and its branches are untouched. The ratio is still not clamped; that is a separate question and I leave it alone.

To follow the size I use a layout change listener on the container. It places the pivot again from the current fractions, and only when the width or height really differs. This also covers a shift requested before the first layout: the size is zero then, so every pivot comes out as (0, 0), and the first real layout corrects it. Reading the size just once more when the animation starts would miss a rotation that happens while the dialog is already up.

The awkward case is a second shift toward another edge while the player is still small. At scale 0.75, replacing the left pivot with the right one in a single step moves the picture by a quarter of the width, 480 pixels in the example, within one frame. Moving the pivot gradually along with the scale animation avoids that. When the animated fraction is 0.5 the pivot is at 960 and the left side of the picture is at 240, halfway between 0 and 480.

I considered compensating with a translation and animating it back to zero. That would take over translationX and translationY of the container, which this code does not use in the shift today and which some other part of the program might. An update listener on the existing ViewPropertyAnimator keeps everything within the pivot and scale this class already owns. It also works when the scale itself does not change, because the animator still runs its full duration.

That listener needs care, since container.animate() hands back the same animator each time and an update listener stays on it. If it survived into the restore, it would drag the pivot about while the player grows back. So the restore sets it to null, and a shift that needs no pivot movement passes null too. The listener also removes itself on reaching its final fraction, where it places the target fractions exactly and does not trust float arithmetic to land on them.

Something must tell a container at rest from one that is shrunk or still growing. The shifted flag cannot do it: its own comment says it lasts only until restoreFromDialog, so it does not cover the animation back. I keep a separate flag, set when the pivot starts being followed. While it is false the new pivot can be placed at once, as now, because it makes no visible difference at full scale. Comparing the scale with 1 would be more fragile, since an animated float may stop a hair away from it.

Following the pivot must end once the player is back. ShiftAnimatorTask calls restoreFromDialogPost and finishDialogRestoreFor, so finishDialogRestore is the natural last step of a restore. It probably runs from a posted message, which means a new shift can slip in before it. In that case the new shift still needs the listener, so I stop following only when shifted is false. What finishDialogRestore does with the controller in that window is unchanged and deserves its own look.

resetImmediate and release both put the scale back to 1 without an animation, so both stop following the pivot there and then. In release the existing comment says only the scale is reset, which stops being true, and I reword it. The shifted flag and the controller are still left alone in that method. The class comment at the top also promises the left edge only, so it has to describe the choice and the resizing.

Tests should pin the pivot and scale for each of the four edges, and that a call with only a ratio gives the same pivot as naming the left edge. A resize while shrunk, and another during the restore, should leave the pivot at the right fraction of the new size. For a change from left to right I would check that the pivot begins at 0 and ends at the width. Finally, a late finishDialogRestore after a new shift must not stop the pivot from following a resize, while a normal one must.

@@ -1,6 +1,8 @@
 /*
- * Shrinks the player container toward its left edge while a dialog is shown and brings it back
- * afterwards, hiding the player's controller during the shift. shiftForDialog sets shifted, hides
+ * Shrinks the player container toward one of its edges while a dialog is shown and brings it back
+ * afterwards, hiding the player's controller during the shift. The edge is the left one unless the
+ * caller names another Anchor, and the container stays on it when it is resized while shrunk.
+ * shiftForDialog sets shifted, hides
  * the controller and animates the scale down. restoreFromDialog clears shifted and animates back
  * to full scale, ending with a ShiftAnimatorTask; resetImmediate does the same without animation
  * and shows the controller. The static helpers let those tasks post work to the container and call
@@ -13,6 +15,7 @@
 import android.AppResources;
 import android.FallbackHandler;
 import android.ShiftAnimatorTask;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,6 +30,25 @@
 
     private static final int DURATION_MS = 380;
 
+    /**
+     * Edge of the container that stays in place while the player is shrunk. The player is centred
+     * along that edge. The pivot is given as fractions of the container's width and height.
+     */
+    public enum Anchor {
+        LEFT(0f, 0.5f),
+        RIGHT(1f, 0.5f),
+        TOP(0.5f, 0f),
+        BOTTOM(0.5f, 1f);
+
+        private final float fractionX;
+        private final float fractionY;
+
+        Anchor(float fractionX, float fractionY) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+    }
+
     private final View container;
     private final PlayerView playerView;
     /**
@@ -34,6 +56,25 @@
      * not clear it.
      */
     private boolean shifted;
+    /**
+     * True while the pivot follows the container's size. Unlike shifted, it stays true during the
+     * animation back to full scale.
+     */
+    private boolean anchored;
+    /** Current pivot as fractions of the container's size; between two anchors during a glide. */
+    private float pivotFractionX;
+    private float pivotFractionY;
+
+    /** Places the pivot again when the container changes size, since a set pivot is in pixels. */
+    private final View.OnLayoutChangeListener pivotKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placePivot(pivotFractionX, pivotFractionY);
+            }
+        }
+    };
 
     public PlayerShiftAnimator(View container, PlayerView playerView) {
         this.container = container;
@@ -44,7 +85,16 @@
         return shifted;
     }
 
+    /** Shrinks the player toward its left edge. */
     public void shiftForDialog(float shiftRatio) {
+        shiftForDialog(shiftRatio, Anchor.LEFT);
+    }
+
+    /**
+     * Shrinks the player toward the given edge, leaving the opposite side free for the dialog. If
+     * the player is already shrunk toward another edge, it moves to the new one as it animates.
+     */
+    public void shiftForDialog(float shiftRatio, Anchor anchor) {
         // Any result but 0 calls a helper and returns without shifting.
         switch (JniBridge.x1(-1485975105)) {
             case 0:
@@ -74,16 +124,17 @@
         // Scale is the remaining fraction; for example, shiftRatio 0.25 gives 0.75 on both axes.
         // The ratio is not clamped here.
         final float targetScale = 1f - shiftRatio;
-        // Pivot at the left edge and vertical centre, so the container shrinks toward its left
-        // side while staying vertically centred.
-        container.setPivotX(0f);
-        container.setPivotY(container.getHeight() / 2f);
+        // Pivot on the anchor edge, so the container shrinks toward that side while staying
+        // centred along it.
+        final ValueAnimator.AnimatorUpdateListener pivotGlide = anchorTo(anchor);
         // Cancelling first makes the new animation start from the current scale rather than
         // competing with a running one.
         container.animate().cancel();
         container.animate()
                 .scaleX(targetScale)
                 .scaleY(targetScale)
+                // Null when the pivot need not move, which also drops an unfinished glide.
+                .setUpdateListener(pivotGlide)
                 .setDuration(ConstEncrypt.decryptLong(-7532626672980580091L, -1507622847293895565L))
                 .setInterpolator(new DecelerateInterpolator(ConstEncrypt.decryptFloat(-601005809, -592098872)))
                 .start();
@@ -101,6 +152,9 @@
                         .scaleY(1f)
                         .setDuration(ConstEncrypt.decryptLong(-3005568087244201428L, -6183599179456329894L))
                         .setInterpolator(new DecelerateInterpolator(ConstEncrypt.decryptFloat(87661503, 94483320)))
+                        // The animator keeps its update listener between runs; an interrupted
+                        // glide must not move the pivot during the restore.
+                        .setUpdateListener(null)
                         .withEndAction(new ShiftAnimatorTask(this, 1))
                         .start();
                 break;
@@ -138,6 +192,7 @@
                 container.animate().cancel();
                 container.setScaleX(1f);
                 container.setScaleY(1f);
+                stopAnchoring();
                 showControllerRestore();
                 break;
             case 1:
@@ -157,7 +212,9 @@
     public void release() {
         switch (JniBridge.x1(1650270487)) {
             case 0:
-                // Resets scale only; shifted and the controller state are left as they are.
+                // Resets scale and stops following the container's size; shifted and the
+                // controller state are left as they are.
+                stopAnchoring();
                 container.animate().cancel();
                 container.setScaleX(1f);
                 container.setScaleY(1f);
@@ -207,6 +264,12 @@
     }
 
     private void finishDialogRestore() {
+        // A new shift may have begun before this call; its pivot must go on following the
+        // container's size.
+        if (!shifted) {
+            stopAnchoring();
+        }
+
         // The controller is enabled again but set INVISIBLE with full alpha, so it stays hidden
         // until PlayerView next shows it, without reappearing at the old zero alpha.
         playerView.setUseController(true);
@@ -218,6 +281,55 @@
             controller.setAlpha(1f);
             controller.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the pivot follow the given anchor. From rest the pivot is placed at once, which shows
+     * no difference at full scale. On a container that is still shrunk that would make the player
+     * jump, so a listener that moves the pivot along with the scale animation is returned instead.
+     * Returns null when no such movement is needed.
+     */
+    private ValueAnimator.AnimatorUpdateListener anchorTo(final Anchor anchor) {
+        if (!anchored) {
+            anchored = true;
+            container.addOnLayoutChangeListener(pivotKeeper);
+            placePivot(anchor.fractionX, anchor.fractionY);
+            return null;
+        }
+
+        final float startX = pivotFractionX;
+        final float startY = pivotFractionY;
+        if (startX == anchor.fractionX && startY == anchor.fractionY) {
+            return null;
+        }
+
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float progress = animation.getAnimatedFraction();
+                if (progress >= 1f) {
+                    // Land exactly on the anchor and leave nothing behind on the animator.
+                    placePivot(anchor.fractionX, anchor.fractionY);
+                    container.animate().setUpdateListener(null);
+                    return;
+                }
+                placePivot(startX + (anchor.fractionX - startX) * progress,
+                        startY + (anchor.fractionY - startY) * progress);
+            }
+        };
+    }
+
+    private void placePivot(float fractionX, float fractionY) {
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        container.setPivotX(container.getWidth() * fractionX);
+        container.setPivotY(container.getHeight() * fractionY);
+    }
+
+    private void stopAnchoring() {
+        anchored = false;
+        container.removeOnLayoutChangeListener(pivotKeeper);
+        container.animate().setUpdateListener(null);
     }
 
     private void showControllerRestore() {
